The video-card list is meant to work with remote-control (D-pad) navigation, but `setOnFocusChange` has an empty body. Whatever listener a caller passes is silently dropped. The cards are also never made focusable, so the user cannot see which video is selected.

Wanted:
- Cards can take focus.
- The focused card is visibly enlarged.
- A listener passed to `setOnFocusChange` is told when cards gain or lose focus.
- The screen can ask which position is focused and move focus to a given position.

Recycled cards must not keep a stale enlarged look.

The adapter binds each PlaybackItem.DataBean into a card: a Glide-loaded thumbnail, the name, a fixed sport-type label and the time. It exposes two hooks to the screen that owns it. The first is `setOnItemClickListener`, which works: the bind step installs a click listener that forwards the position and entry. The second is `setOnFocusChange(View.OnFocusChangeListener focChange)`, which has an empty body. A caller can pass a listener and the method accepts it, but nothing stores it and nothing ever calls it. The public signature promises focus reporting that does not exist.

The project and the background resources suggest a screen that is driven by a remote rather than a touchscreen. The card backgrounds are set in `onCreateViewHolder`, but the item view is never made focusable. When a user presses the D-pad, RecyclerView has nothing on the cards to move focus onto. Even if focus lands on a card, nothing changes visually. Selection by remote is effectively invisible. That is the gap: a half-declared focus API and no focus behaviour behind it.

I keep the existing method name and signature and make it real. `setOnFocusChange` stores the listener in a new public field, `onFocusChangeListener`, in the same style as the existing public `onItemClickListener` field. The owning screen probably builds the adapter with `new PlaybackModeAdapter(this, items)` and registers the click listener, so nothing there has to change. If it also calls `setOnFocusChange`, its listener simply starts receiving calls.

The focus wiring belongs in the view holder's constructor, not in `onBindViewHolder`. The click listener is re-created on every bind and captures the bind-time `position`. A focus listener must not work that way, because the focused position needs to be right even after items shift. So the holder installs one `View.OnFocusChangeListener` on its `itemView` when it is created, and reads `getAdapterPosition()` at the moment focus changes. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's fields and constants directly.

When a card gains focus, its view animates to `FOCUSED_SCALE` (1.1) on both axes over `FOCUS_ANIM_DURATION` (150 ms). When it loses focus, it animates back to 1. After scaling, the caller's listener, if any, is invoked with the same view and flag.

The adapter also tracks `focusedPosition`, which starts at `RecyclerView.NO_POSITION`. On gain it becomes the card's adapter position. On loss it is reset to `NO_POSITION`, but only if it still equals this card's position. That guard handles focus moving from card 2 to card 3: Android may deliver the gain for 3 before the loss for 2. Without the guard, the late loss would wipe out the correct value of 3.

I considered a selector drawable or a state-list animator in the layout for the enlarged look. That would mean touching resources outside this class. The scale animation uses only the `View` API already in scope, so no new import is needed.

Recycling is the main edge case. A card can be scaled to 1.1 when it scrolls away, be recycled, and then be rebound for a different entry. I handle this in two places:
- An `onViewRecycled` override cancels any running animation and resets the scale to 1.
- `onBindViewHolder` sets the scale from `holder.itemView.isFocused()`. A card that is focused and rebound in place, for example after `notifyItemChanged`, keeps its enlarged state instead of snapping back.

A new comment in the bind method explains why the scale is reapplied there.

Making cards focusable is one line in `onCreateViewHolder`: `view.setFocusable(true)`. I deliberately do not set focusable-in-touch-mode. On a touch device the first tap would then only move focus and swallow the click, which would change what `setOnItemClickListener` users see today. With plain focusability, taps still fire clicks exactly as before. D-pad navigation gets focus, and pressing the centre key on a focused card triggers the existing click listener through the normal View key handling.

The screen also needs to restore or set focus, for example to focus the first card when the list appears. For that I add `requestFocusAt(int)`, which needs the RecyclerView. The adapter records it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. The method does nothing when the adapter is not attached or the position is out of range. Otherwise it scrolls to the position and posts a runnable that finds the holder via `findViewHolderForAdapterPosition` and requests focus on its item view. The post is needed because the holder for an off-screen position does not exist until the next layout. The runnable uses a final local copy of the RecyclerView, so a detach between scheduling and running cannot turn it into a null dereference.

Example inputs, with three items bound:
- `requestFocusAt(5)`: `position >= getItemCount()` is true, so it returns without touching anything.
- `requestFocusAt(1)` while attached: scrolls to 1, and on the next frame the second card takes focus. Its scale animates to 1.1, `getFocusedPosition()` returns 1, and a stored listener receives that card's view with `true`.
- Before this change, the same screen calling `setOnFocusChange(listener)` and then navigating with the D-pad would see the listener never called, no card enlarged, and no way to ask which card is selected.

The header comment at the top of the class describes binding and taps but says nothing about focus. I extend it with a short description of focusable cards, the scale and the listener, so it stays accurate. The existing comment on the `items` field and the click-listener comment on the interface remain true and stay as they are.

A test should pin down several behaviours:
- After `setOnFocusChange(listener)` and a focus gain on a bound card, the listener is called once with `true`, and `getFocusedPosition()` returns that card's adapter position.
- A focus gain on card 3 followed by a late loss on card 2 leaves `getFocusedPosition()` at 3.
- A losing card with the current position resets it to `NO_POSITION`.
- `onViewRecycled` leaves `scaleX` and `scaleY` at 1.
- `requestFocusAt` with a negative or too-large position, or before attachment, does nothing and throws nothing.
- A touch click still reaches `onItemClickListener` with the bound position and entry, unchanged from today.

@@ -2,7 +2,9 @@
  * Binds PlaybackItem.DataBean entries into video cards with a thumbnail loaded by Glide, a name, a
  * fixed sport-type label and the video time. The constructor keeps the caller's list by reference
  * without copying it, and getItemCount treats a null list as empty. A tap on a card is passed to
- * onItemClickListener with the position and entry captured when that card was bound.
+ * onItemClickListener with the position and entry captured when that card was bound. Cards are
+ * focusable for remote-control navigation: the focused card is enlarged, its adapter position is
+ * tracked, and the listener given to setOnFocusChange is told about every focus change.
  */
 package com.selvilix.activity.adapter;
 
@@ -30,6 +32,16 @@
      */
     public List<PlaybackItem.DataBean> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Told whenever a card gains or loses focus, after the card's scale has been updated.
+     */
+    public View.OnFocusChangeListener onFocusChangeListener;
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
+    private RecyclerView recyclerView;
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public PlaybackModeAdapter(Context context, List<PlaybackItem.DataBean> videoItems) {
         this.context = context;
@@ -60,6 +72,11 @@
         // prefix followed by 30.
         holder.timeView.setText("视频时间:" + videoItem.getTime());
 
+        // A recycled or rebound card must show the scale matching its current focus state.
+        float scale = holder.itemView.isFocused() ? FOCUSED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+
         //设置监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +94,63 @@
         //设置背景
         view.findViewById(R.id.play_video_img).setBackgroundResource(R.mipmap.itemvideo_bg);
         view.findViewById(R.id.play_video_name_bg).setBackgroundResource(R.mipmap.small_toachbg);
+        //允许遥控器焦点
+        view.setFocusable(true);
 
 
         return new MyViewHolder(view);
     }
 
     public void setOnFocusChange(View.OnFocusChangeListener focChange) {
+        this.onFocusChangeListener = focChange;
+    }
+
+    /**
+     * Adapter position of the focused card, or RecyclerView.NO_POSITION when none is focused.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Scrolls to the given position and moves focus to its card. Does nothing when the adapter
+     * is not attached or the position is out of range.
+     */
+    public void requestFocusAt(final int position) {
+        final RecyclerView list = recyclerView;
+        if (list == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
 
@@ -100,6 +168,22 @@
             nameView = itemView.findViewById(R.id.play_video_name);
             typeView = itemView.findViewById(R.id.play_video_type);
             timeView = itemView.findViewById(R.id.play_video_time);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+                    int adapterPosition = getAdapterPosition();
+                    if (hasFocus) {
+                        focusedPosition = adapterPosition;
+                    } else if (focusedPosition == adapterPosition) {
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
+                    if (onFocusChangeListener != null) {
+                        onFocusChangeListener.onFocusChange(v, hasFocus);
+                    }
+                }
+            });
         }
     }
 
